The host collector only checks the cap before it adds a service's addresses. A service with several addresses can therefore push the shared set past maxHosts. With a cap of 3 and 2 hosts stored, a service bringing 2 new addresses leaves 4. Callers that size later work from maxHosts cannot rely on it as a hard limit.

I want an opt-in way to build the resolver so the set never holds more than maxHosts entries, storing only as many new addresses as still fit. The current behaviour stays the default, so existing construction keeps working unchanged.

Today invokeSuspend compares resolution.resolvedHosts.size() against resolution.maxHosts once. If the set is below the cap, it calls hosts.addAll on the whole address list. The comment above that check already admits the consequence: the cap gates entry, but it does not bound the result. On API 34 and above, getHostAddresses can return several addresses, so a single service can carry the set well past the limit. On older versions only one address comes in per service, through DnaUtils.listOf(serviceInfo.getHost()). There the overshoot cannot happen, because one add from below the cap lands at most on the cap.

Silently changing the default would alter what existing callers collect. Code that relies on getting every address of the last admitted service would start losing some. So I keep the old behaviour and add a final boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current `new ServiceHostResolver(...)` compiles and behaves as before. create must forward the flag too. Otherwise the SuspendLambda copy made for each invocation would quietly drop back to the loose mode.

For the strict path I add addresses one at a time. Before each add, I check hosts.size() against resolution.maxHosts and stop as soon as the set is full. I track whether any add returned true, because that replaces the single boolean addAll gave. An address already in the set makes add return false and costs no capacity, so it neither blocks later new addresses nor triggers an emission. Duplicates inside one address list behave the same way: the second add returns false.

I considered trimming the list to maxHosts minus the current size and then calling addAll. That is wrong when the list contains addresses already stored. It would cut off genuinely new ones that come later in the list even though there is room. The per-element loop avoids that and needs no new imports. Iterating the raw List as Object matches the raw Set and List types the method already uses.

Take a cap of 3 with {a, b} stored and a service listing [c, d]. In the default mode addAll stores both, giving {a, b, c, d} with size 4, and the service is emitted. In strict mode c goes in, the size reaches 3, the loop breaks before d, and the set is {a, b, c}. The service is still emitted because one address was new.

Now take the same starting set and a service listing [a, c]. Default mode gives {a, b, c} and emits. Strict mode skips a as already known, adds c, and also emits. A service listing only [a, b] emits nothing in either mode, as the existing comment promises.

There are some edge cases. Which addresses survive in strict mode depends on the order getHostAddresses returns them, since later ones are dropped first. The emitted NsdServiceInfo still carries all of its addresses, even the ones that were not stored. Downstream consumers should probably read the set, not the emitted info, if they need the capped view. The outer size check stays in place in both modes, so a full set still ignores services entirely. Concurrent resolvers sharing the same resolution object were never atomic with addAll either. The strict loop does not make that worse, but it also does not make the cap safe across threads. The set type probably decides that.

The comment about the cap being checked before adding becomes incomplete, so I rewrite it to say this only applies in the default mode. The addAll comment now describes the shared added flag. Tests should pin both examples above in each mode. They should also cover a list of all-known addresses, which must not emit. A resolver built through create must keep strict behaviour, and with the four-argument constructor a service with several addresses must still be able to take the set past maxHosts.

@@ -24,17 +24,25 @@
     public final NsdServiceInfo serviceInfo;
     public final DataFlowSource callback;
     public final HostResolution resolution;
+    // When true, only as many new addresses are stored as the cap still allows, so the set never
+    // holds more than maxHosts entries.
+    public final boolean strictCap;
 
     public ServiceHostResolver(HostResolution hostResolutionState, NsdServiceInfo nsdServiceInfo, DataFlowSource dataFlowSource, Continuation completion) {
+        this(hostResolutionState, nsdServiceInfo, dataFlowSource, false, completion);
+    }
+
+    public ServiceHostResolver(HostResolution hostResolutionState, NsdServiceInfo nsdServiceInfo, DataFlowSource dataFlowSource, boolean strictCap, Continuation completion) {
         super(2, completion);
         this.resolution = hostResolutionState;
         this.serviceInfo = nsdServiceInfo;
         this.callback = dataFlowSource;
+        this.strictCap = strictCap;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ServiceHostResolver(resolution, serviceInfo, callback, completion);
+        return new ServiceHostResolver(resolution, serviceInfo, callback, strictCap, completion);
     }
 
     @Override
@@ -45,8 +53,9 @@
     @Override
     public final Object invokeSuspend(Object it) {
         ResultKt.throwOnFailure(it);
-        // The cap is checked before adding, so a service with several addresses can take the set
-        // past maxHosts: with a cap of 3 and 2 stored, adding 2 new addresses gives 4.
+        // Unless strictCap is set, the cap is checked only before adding, so a service with several
+        // addresses can take the set past maxHosts: with a cap of 3 and 2 stored, adding 2 new
+        // addresses gives 4. With strictCap the same service stores 1 and the set stops at 3.
         if (resolution.resolvedHosts.size() < resolution.maxHosts) {
             Set hosts = resolution.resolvedHosts;
             List addresses;
@@ -59,9 +68,25 @@
                 addresses = DnaUtils.listOf(serviceInfo.getHost());
             }
 
-            // addAll is true when at least one address was new, so a service whose addresses are
+            boolean added;
+            if (strictCap) {
+                // Known addresses take no room; new ones are stored until the set is full.
+                added = false;
+                for (Object address : addresses) {
+                    if (hosts.size() >= resolution.maxHosts) {
+                        break;
+                    }
+                    if (hosts.add(address)) {
+                        added = true;
+                    }
+                }
+            } else {
+                added = hosts.addAll(addresses);
+            }
+
+            // added is true when at least one address was new, so a service whose addresses are
             // all known already emits nothing.
-            if (hosts.addAll(addresses)) {
+            if (added) {
                 callback.tryEmit(serviceInfo);
             }
         }
